The callback that picks a settings section repeats the same preparation in every branch of its mode switch. Each of the six branches checks the integer argument, computes the change flags and casts the composer before making a one-line section call, then returns the same result. Adding a section or changing how the arguments are prepared means touching every branch identically, and a missed branch would go unnoticed. The dispatcher should state that preparation once, so each branch only names its section. Behaviour must stay exactly as it is today.

Today `invoke` switches on `this.mode`, and every case has the same four steps. It runs `((Integer) obj2).getClass()`, stores `RecomposeScopeImplKt.updateChangedFlags(1)` in a local `flags`, calls one `SettingsPages` method with `this.activity`, `(Composer) obj` and `flags`, and returns `Unit.INSTANCE`. Only the method name changes between cases: `drawPopupSection`, `drawChatSection`, `drawBackgroundSection`, `drawFontColorSection`, `drawSubPage`, and `secondTabPage` for the default. So three-quarters of the switch body is repetition, and each case needs its own braces so that its local `flags` stays scoped.

The cause is simply that the shared work sits inside the branches instead of before them. Nothing in that work depends on the mode. The argument check uses only `obj2`, the flag value comes from a constant argument, and the composer cast uses only `obj`. All of it can move above the switch, and the single `return Unit.INSTANCE` can follow it.

I want the new code to keep the order in which things can fail, because that is the only behaviour a caller could notice. In the current lines the order in each case is: the `Integer` cast and `getClass` on `obj2`, then the flag computation, then the `Composer` cast on `obj` as the call's argument. I keep that order above the switch. First comes the `getClass` line, then `int flags = ...`, then `Composer composer = (Composer) obj;`. If `obj2` is null, a `NullPointerException` still comes before anything else. If `obj2` is not an `Integer`, a `ClassCastException` still comes from that first line. If `obj` is not a `Composer`, the `ClassCastException` still comes after the flags are computed and before any section method runs. `updateChangedFlags` is probably a pure bit-manipulation helper, so calling it once per invocation instead of once per branch makes no difference, and in either version it runs exactly once per call anyway.

Another option is a table or array of method references indexed by mode. That would need a functional interface and a bounds fallback for the default case, which is more machinery than six direct calls. The switch with `break` keeps the calls explicit and readable and keeps the existing default rule: any mode other than 0 to 4 goes to `secondTabPage`. I also keep `Unit.INSTANCE` as the single return value, matching what every branch returns today.

Take mode 3 called with a composer `c` and the integer `0`. Today it takes case 3, checks the integer, computes `flags`, calls `drawFontColorSection(activity, c, flags)` and returns `Unit.INSTANCE`. After the change it checks the integer, computes `flags`, casts `c`, switches to case 3, makes the same call, breaks out and returns `Unit.INSTANCE`. For mode 9 both versions fall into the default and call `secondTabPage(activity, c, flags)`. In neither version does the integer's value affect anything.

No names other code might rely on change. The fields `activity`, `controller` and `mode`, the constructor signature including its unused `changed` parameter, and the `Function2` contract all stay as they are. The class comment describing the mode-to-section mapping stays accurate, so it needs no change. No new imports are needed because `Composer`, `RecomposeScopeImplKt` and `Unit` are already imported.

A test should build the handler with each mode from 0 to 4 plus an out-of-range value such as 5 or -1. It should assert that the matching `SettingsPages` method receives the same activity, composer and flags and that `Unit.INSTANCE` comes back. It should also pass a null or non-`Integer` second argument and confirm that the exception is thrown before any section method is reached.

The result is a switch where each case is one call and a `break`. Adding a seventh section then means adding one case to the switch and one value to the comment's mapping, with nothing to copy and no chance for one branch's preparation to drift from the others.

@@ -25,43 +25,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                this.controller.drawPopupSection(this.activity, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                this.controller.drawChatSection(this.activity, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                this.controller.drawBackgroundSection(this.activity, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                this.controller.drawFontColorSection(this.activity, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                this.controller.drawSubPage(this.activity, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                this.controller.secondTabPage(this.activity, (Composer) obj, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                this.controller.drawPopupSection(this.activity, composer, flags);
+                break;
+            case 1:
+                this.controller.drawChatSection(this.activity, composer, flags);
+                break;
+            case 2:
+                this.controller.drawBackgroundSection(this.activity, composer, flags);
+                break;
+            case 3:
+                this.controller.drawFontColorSection(this.activity, composer, flags);
+                break;
+            case 4:
+                this.controller.drawSubPage(this.activity, composer, flags);
+                break;
+            default:
+                this.controller.secondTabPage(this.activity, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
